The change-payment title and cancel text have no limit on how many lines they take. With a long translation or a large font scale, either one wraps onto a second line, which a header has no room for. The cancel text also sets no vertical position of its own, so in a row with default alignment it sticks to the top edge. Both texts should stay on one line and end in an ellipsis when they do not fit. The cancel text should sit vertically centred in whatever row holds it. Colours, sizes, weight and padding should stay as they are.

Both header texts are plain Text calls that say nothing about line count or overflow. The title passes only a string resource and a colour. The cancel text adds padding, a size and a weight. Without further arguments, Text allows any number of lines and wraps softly, so the layout depends on how long the translated string is and how large the user has set the font.

That default suits body copy but not these pieces. The file comment describes them as header pieces, and the title also goes into a shadowed bar through LoginScaffold. A header is normally one text line high. A second line therefore either makes the header taller or is cut off, depending on how the container constrains its children. I can't fix that in the container from here, but I can make sure the texts never ask for a second line.

The cancel text has a second problem. Its Content function is an extension on RowScope, yet the comment inside it admits that nothing from RowScope is used. A Row places its children at the top unless it is told otherwise, so the text is centred only if the row's author remembered to ask for it. The screen passes buttonContent as its content and titleContent as its title. Whether the row behind that content parameter already centres its children still has to be checked. A piece that is handed around as a value should not depend on that.

For the wrapping I set maxLines to 1 and overflow to TextOverflow.Ellipsis. The line limit alone would be enough to stop the wrapping, but the default overflow clips, and a string that stops without any mark looks like a rendering fault. Turning off softWrap and leaving the text to overflow visibly is another option, but then a long title could draw over its neighbour. Shrinking the font until the text fits would work against the user who asked for larger text, and it would need extra layout passes.

Both texts need the same rule, so I put it in one private composable, HeaderText, instead of repeating two arguments in two places. It takes the text, the colour, a modifier, and an optional size and weight. The defaults for the last two are TextUnit.Unspecified and null, the same values Text uses itself. This matters for the title, which sets neither today and so takes both from the surrounding text style. It must keep doing so, because a fixed default size in the helper would silently restyle it.

For the vertical position I use the receiver that is already there: Modifier.align(Alignment.CenterVertically) from RowScope, followed by the existing 6.dp padding. Wrapping the text in a Box that fills the height would also centre it, but it could stretch a row that otherwise wraps its content. The align modifier only tells the parent row where to put the child and does not change the child's size. In a row that already centres its children, it makes no difference.

Take a title that needs 300 dp on one line where only 200 dp is available. Today it breaks onto a second line and its height roughly doubles. With the new rule it stays one line high, fills at most the 200 dp and ends in an ellipsis. A title that needs 150 dp in the same space fits on one line both before and after, with the same colour and inherited style.

For the cancel text, take a row 56 dp high with default alignment, and suppose the text is 36 dp high including its padding. Today its top edge is at 0 dp, which leaves 20 dp empty below it. With the alignment its top edge is at 10 dp, with equal space above and below. The 6 dp padding is the same on all sides, so it does not shift the centre.

Some cases remain. A string resource with an explicit line break would now show only its first line, so the translations of both strings are worth a quick look. If a row gives the title all of its width, the cancel text can still be squeezed, because dividing the width is the row's job and not something these pieces can settle. The wording in semantics should not suffer, since Text exposes the full string even when the drawn text is shortened.

The comment about RowScope being unused becomes false, so it has to say what the receiver now does, and the file comment should state the one-line rule. A Compose test could place each text in a narrow width at a large font scale and check through the text layout result that the line count is 1. A second test could put buttonContent in a tall Row with default alignment and compare the centre of the text with the centre of the row.

@@ -2,7 +2,9 @@
  * Keeps the change-payment header pieces as stored composable lambdas: a dark title string, a
  * DrawerBackButton, and a grey semi-bold cancel text meant for a row. A shadowed bar hands the
  * title and section lambdas to LoginScaffold. Each lambda calls a nested object's Content
- * function, so callers can pass the pieces around as values.
+ * function, so callers can pass the pieces around as values. Both texts keep to a single line and
+ * end in an ellipsis when they do not fit, and the cancel text centres itself vertically in the
+ * row that holds it.
  */
 package bnpl.changepayment
 
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.favoritefolder.DrawerBackButton
@@ -44,7 +49,7 @@
     object TitleTextPreview {
         @Composable
         fun Content() {
-            Text(
+            HeaderText(
                 text = stringResource(R.string.change_payment_text_title),
                 color = Color(0xFF212129),
             )
@@ -78,15 +83,44 @@
     object CancelButtonPreview {
         @Composable
         fun RowScope.Content() {
-            // Nothing from RowScope is used here. The receiver only lets this text be called from
-            // a row-scoped lambda such as buttonContent.
-            Text(
+            // align comes from RowScope. A Row puts its children at the top by default, so the
+            // text asks for the centre itself and does not rely on how the row is set up.
+            HeaderText(
                 text = stringResource(R.string.change_payment_text_cancel),
-                modifier = Modifier.padding(6.dp),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(6.dp),
                 color = Color(0xFF8C95A3),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
             )
         }
     }
+
+    /**
+     * Shared by the title and the cancel text. A header has room for one line of text, so a string
+     * that is too wide, because of its translation or a large font scale, ends in an ellipsis
+     * instead of wrapping.
+     *
+     * Size and weight default to the values Text itself uses, so a caller that sets neither still
+     * follows the text style of its surroundings.
+     */
+    @Composable
+    private fun HeaderText(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
